The hotel validation tests only check values that break a rule: a geo description one character too long, a bed count one over the maximum, a minimum stay of 0, and DEPOSIT as the default payment while deposit is switched off. Nothing checks the values right at each limit, or shows that an object passes again once its error is fixed. An off-by-one in any of these rules, such as treating the maximum itself as too long, would go unnoticed. The suite should also show that each limit value is accepted.

The first test builds a hotel, a contingent and an offering, checks that they validate, and then breaks two rules on each to check that one InvalidValuesException carries a count of 2. Every broken numeric value is chosen just past its limit. The geo description is MAX_LENGTH_GEO_DATA_DESCRIPTION + 1 characters long, the bed count is MAX_BEDCOUNT + 1, and the minimum stay is 0 where the rule is "below 1". That proves the rules fire. It does not prove where they fire. If validate compared with >= instead of >, a description of exactly MAX_LENGTH_GEO_DATA_DESCRIPTION characters would be rejected and every test here would still pass.

The suite needs the other side of each limit. A description of exactly the maximum length, a bed count of exactly MAX_BEDCOUNT and a minimum stay of exactly 1 must all validate. The payment rule has a similar gap. The test shows that DEPOSIT as the default with deposit switched off is an error. It never shows that DEPOSIT with deposit switched on is accepted. A rule that refused DEPOSIT outright would pass today.

I put these checks into new small test methods rather than the big first one. The first test already mixes three VOs and relies on state carried across its steps. It reuses contingentVO and offeringVO after they passed. Adding boundary checks there would make a failure harder to read. Each new method builds fresh objects with the same builder calls and the same arguments as the existing tests. Those arguments are 1, 10L, 20L, 30L for the contingent and 1, 40L, 50L, 60L plus setEventPK(10L) for the offering, so the starting data is the data already known to validate.

The first new method takes the hotel and the offering at their limits. It sets the geo description to StringHelper.times("x", HotelVO.MAX_LENGTH_GEO_DATA_DESCRIPTION) and expects assertDoesNotThrow. It then sets the offering's bed count to MAX_BEDCOUNT and DEPOSIT as the default with setPaymentConditionDeposit(true), and expects validate to pass and isValid to be true. Today such a description is never built. With the new test, a maximum of, say, 500 means a 500-character description must pass while the existing 501-character one still fails.

The second new method covers the minimum stay. It sets a minimum stay of 1 and expects no exception. It then sets 0 and expects exactly one error. The existing test only ever sees the minimum-stay error alongside the missing hotel key, so the count of 2 there cannot show that the minimum stay alone counts as one error. Pinning count() to 1 here backs the header's promise that the count equals the number of broken rules.

The third new method checks that an offering recovers. Only the bed count is broken, at MAX_BEDCOUNT + 1, so the exception should carry one error and isValid should be false. The bed count is then set back to MAX_BEDCOUNT, and validate must pass and isValid must turn true. The existing hotel test already shows that a passed validate is not remembered. This is the mirror case: a failed validate must not be remembered either. The existing comment says isValid follows the same rules as validate, so both have to agree after the fix.

For the edge cases, I keep all existing assertions untouched and loosen nothing. The new tests only add expectations at the exact limit values, which the current assertions imply but do not state. The new methods that call validate directly or use isValid declare throws Exception, like the existing methods that do. The assertThrows and assertDoesNotThrow calls take method references, as they already do. No new import is needed, since StringHelper, the builders, HotelBookingPaymentCondition and assertTrue are all already in use.

The file's header comment says validate passes for data made by the builders. With the new tests it also covers values sitting exactly on a limit, so I extend that sentence to name the maximum geo description length and the bed count. The existing comment that one character over the maximum is enough for an error stays true and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks that validate on hotel, contingent and offering VOs passes for data made by the builders.
+ * Checks that validate on hotel, contingent and offering VOs passes for data made by the builders
+ * and for values that sit exactly on a limit, such as the maximum geo description length or bed count.
  * Once rules are broken, it gathers every error into one InvalidValuesException, whose count is
  * the number of broken rules. The builders' numeric arguments are passed on as they stand.
  */
@@ -60,10 +61,39 @@
 
 
 	@Test
+	void hotelAndOfferingAtTheirLimitsPass() throws Exception {
+		HotelVO hotelVO = HotelBuilder.buildHotel(1);
+		// Exactly the maximum length is still allowed.
+		hotelVO.getGeoData().setDescription(StringHelper.times("x", HotelVO.MAX_LENGTH_GEO_DATA_DESCRIPTION));
+		assertDoesNotThrow(hotelVO::validate);
+
+		HotelOfferingVO offeringVO = HotelOfferingBuilder.buildBigHotelOffering(1, 40L, 50L, 60L);
+		offeringVO.setEventPK(10L);
+		offeringVO.setBedCount(HotelOfferingVO.MAX_BEDCOUNT);
+		// DEPOSIT as the default is fine as long as deposit is switched on.
+		offeringVO.setDefaultPaymentCondition(HotelBookingPaymentCondition.DEPOSIT);
+		offeringVO.setPaymentConditionDeposit(true);
+		assertDoesNotThrow(offeringVO::validate);
+		assertTrue(offeringVO.isValid());
+	}
+
+
+	@Test
 	void contingentWithoutPositionIsInvalid() {
 		HotelContingentVO contingentVO = HotelContingentBuilder.buildBigHotelContingent(1, 10L, 20L, 30L);
 		contingentVO.setPosition(null);
 		assertThrows(InvalidValuesException.class, contingentVO::validate);
+	}
+
+
+	@Test
+	void contingentWithMinimumStayOfOnePasses() {
+		HotelContingentVO contingentVO = HotelContingentBuilder.buildBigHotelContingent(1, 10L, 20L, 30L);
+		// 1 is the lowest allowed minimum stay; only values below 1 are errors.
+		contingentVO.setMinimumStay(1);
+		assertDoesNotThrow(contingentVO::validate);
+		contingentVO.setMinimumStay(0);
+		assertEquals(1, assertThrows(InvalidValuesException.class, contingentVO::validate).count());
 	}
 
 
@@ -77,4 +107,18 @@
 		assertThrows(InvalidValuesException.class, hotelVO::validate);
 	}
 
+
+	@Test
+	void offeringPassesAgainOnceItsBedCountIsFixed() throws Exception {
+		HotelOfferingVO offeringVO = HotelOfferingBuilder.buildBigHotelOffering(1, 40L, 50L, 60L);
+		offeringVO.setEventPK(10L);
+		offeringVO.setBedCount(HotelOfferingVO.MAX_BEDCOUNT + 1);
+		assertEquals(1, assertThrows(InvalidValuesException.class, offeringVO::validate).count());
+		assertTrue(!offeringVO.isValid());
+		// A failed validate is not remembered either, so fixing the bed count makes it pass.
+		offeringVO.setBedCount(HotelOfferingVO.MAX_BEDCOUNT);
+		offeringVO.validate();
+		assertTrue(offeringVO.isValid());
+	}
+
 }
